The textured quad can only be sized so the whole texture fits inside the unit square, which leaves empty bands beside any non-square image. Callers should be able to ask for a quad that covers the square fully, still undistorted, with fitting remaining the default.

Today the quad always gets its longer side spanning the full -1..1 range while the shorter side shrinks. A 200 by 400 texture gives x 0.5 and y 1, so a quarter of the square stays empty on the left and another on the right. That suits showing a whole image, but not a background or a transition that should leave no gap. A caller can compensate with a larger scale, but only by working out the aspect ratio again for every texture, although this class already holds the width and height.

Covering is the mirror image of fitting: the shorter side spans -1..1 and the longer one overflows. The arithmetic for that is already there, because each branch divides one side by the other and pins the remaining extent to 1. Picking the opposite branch is therefore enough. With covering on, 200 by 400 gives x 1 and y 2, and 400 by 200 gives x 2 and y 1; with it off, both keep their present values. A square texture gives 1 and 1 either way. I prefer this to folding a factor into the model matrix, since bind resets that matrix and the choice would be lost each time.

The vertices are rebuilt in setTexture only when the texture reference changes, so a mode switch on the current texture has to trigger its own rebuild. Before any texture is set there are no dimensions to divide, so the switch then only records the choice and the first setTexture applies it. Asking for the mode already in force does nothing. The mode outlives a texture change, which matters because the renderer draws an old and a new texture through one program: whoever turns covering on for one of them must turn it off again if the other should fit.

A test should pin the extents for a tall, a wide and a square texture in both modes, the switch made before the first texture, and the switch made while the same texture stays set. The part of the quad beyond the square is not trimmed here; whether it shows depends on the projection and viewport, which the new comment should make plain.

@@ -77,6 +77,11 @@
     public int Width;
     public int Height;
 
+    /**
+     * False fits the whole quad inside the -1..1 square, true makes the quad cover that square.
+     */
+    private boolean Cover = false;
+
     private FloatBuffer vertexBuffer;
     /**
      * Reset to identity by bind, changed in place by translate, rotate and scale, and combined
@@ -111,14 +116,15 @@
      */
     private void createVerticesData() {
 
-        // Fit the quad into normalized device coordinates [-1, 1] keeping the texture's aspect ratio
+        // Fit the quad into, or cover, the [-1, 1] square keeping the texture's aspect ratio
         final float x;
         final float y;
 
-        // The longer side spans the full -1..1 range and the shorter side is scaled down; for
-        // example, Width 200 and Height 400 give x 0.5 and y 1, while Width 400 and Height 200
-        // give x 1 and y 0.5.
-        if (Width <= Height) {
+        // When fitting, the longer side spans the full -1..1 range and the shorter side is scaled
+        // down; for example, Width 200 and Height 400 give x 0.5 and y 1, while Width 400 and
+        // Height 200 give x 1 and y 0.5. Covering takes the opposite branch, so the shorter side
+        // spans -1..1 and the longer side overflows: the same sizes give 1 and 2, then 2 and 1.
+        if ((Width <= Height) != Cover) {
             float aspect = Width / (float) Height;
             x = aspect;
             y =  1f;
@@ -186,6 +192,20 @@
             createVerticesData();
 
             Texture = texture;
+        }
+    }
+
+    /**
+     * Chooses between fitting (the default) and covering the -1..1 square. The choice is kept for
+     * later textures. The overflowing part of a covering quad is not trimmed here.
+     */
+    public void setCover(boolean cover) {
+        if (Cover != cover) {
+            Cover = cover;
+            // Without a texture there is no size yet; setTexture builds the vertices later
+            if (Texture != null) {
+                createVerticesData();
+            }
         }
     }
 
